Pressing Process does all of the work on the event dispatch thread: it opens the output file, reads every listed JAR and writes the report before the listener returns. With many or large JARs the window freezes. It does not repaint, the buttons do not respond, and Close cannot be used until the run ends.

Processing should run in the background so the window stays responsive. While a run is in progress, the inputs should be locked so they cannot change under it. The error dialog should behave as it does today. If the user closes the window during a run, they should be asked to confirm first, because the output file may be left incomplete.

Today the Process listener does everything inline. It copies the model into a File array, checks that the path is not empty, and then, inside one try block, creates a FileWriter on the path, builds a ReadManifest, maps the checkbox onto setSkipSignatures, sets the writer, and calls processFileArray(jars). After that, the finally block closes the writer. All of this runs inside actionPerformed, which is the event dispatch thread. Nothing else in Swing can run until processFileArray returns: no repainting, no button presses, and no window-closing event.

Take two JARs and the path "out.txt". Under the present lines, pressing Process blocks the dispatch thread for however long ReadManifest takes over both archives. If another window covers the frame in the meantime, the frame shows garbage until the run finishes. That is the weakness. It comes from the file's own job of handing a possibly long batch to ReadManifest, not from any general concern.

The fix is to keep reading inputs and validating on the dispatch thread, and move the file work onto a plain background thread. When that thread finishes, it reports back with SwingUtilities.invokeLater. I am not using SwingWorker. The file is written in an older style, with raw DefaultListModel, frame.show() and explicit anonymous listener classes, and a Thread plus invokeLater needs nothing newer than what the code already assumes. The only new import is SwingUtilities.

The try block moves out of the listener into a private _runProcess(File[] jars, String outputPath, boolean skip). Its body keeps the same order: it opens the FileWriter, constructs ReadManifest, calls setSkipSignatures, calls setOutputWriter, then calls processFileArray. It keeps the same swallowing of close failures in the finally. The if/else on _skip.isSelected() becomes setSkipSignatures(skip), since the choice is now read on the dispatch thread and passed in. Swing components should not be touched from the worker.

On IOException the method only sets a flag. The finally block then posts a Runnable that calls _setBusy(false) and, if the flag is set, shows the same "Failed to write to output file" / "Problem" error dialog as before.

Putting the report-back inside finally matters for one edge case. If processFileArray throws an unchecked exception, the original code let it escape the listener, and the dispatch thread's handler dealt with it with no dialog. With the work on a worker thread, a RuntimeException would otherwise leave the frame locked forever. Because invokeLater is posted from finally, the controls come back in every case. The unchecked exception still propagates out of run and ends the worker thread through the default uncaught handler, so no new dialog appears for it, as before.

In the listener, jars becomes final so the Runnable can capture it. The path and checkbox are copied into final locals. The action calls _setBusy(true) and starts the thread. The FileWriter output local at the top of the listener goes away, because the writer now lives in _runProcess. The validation branches and both existing messages stay exactly as they are.

Locking the inputs is the other half. With the dispatch thread free, the user could otherwise add or remove JARs, edit the path, toggle the checkbox, or press Process again while a run writes to the same file. _setBusy(boolean) records the state in a new _busy field. It then enables or disables Add, Browse, Clear, the path field, the checkbox and the list, and recomputes Remove and Process. Add, Browse and Clear are locals today, so each is copied into a new field right after it is created; the layout code keeps using the locals unchanged. When busy is false, Remove follows the selection-listener rule (minimum selection index at least zero). Process follows the existing rule: the model size is above zero and the path text is non-empty.

The two duplicated enable rules in the list-data and document listeners each gain a condition that no run is in progress. The selection listener also keeps Remove off while _busy is true. Disabling the list and text field should already prevent those events during a run, but the extra conditions make the rule explicit and keep it correct if some code path edits the model or document while busy. _busy is read and written only on the dispatch thread: _setBusy is called from the action listener and from the invokeLater Runnable, and _exitApplication runs from listeners. So it needs no synchronisation.

Close stays enabled on purpose, because the user must be able to leave. Quitting mid-run, though, would cut off a half-written file. _exitApplication therefore shows a YES_NO warning when _busy is true and returns unless the answer is YES. For this to work with the window's close box, the frame must stop hiding itself. JFrame's default close operation is HIDE_ON_CLOSE, so declining would still make the window vanish while the JVM keeps running. The constructor now sets DO_NOTHING_ON_CLOSE before adding the WindowAdapter. When idle, both paths still reach System.exit(0) directly, exactly as now.

Several comments become false and need mending. These are the file header about what Process does and when closing ends the JVM, and the field comments on _removeButton, _skip and _process, which are now also driven by _setBusy. The comment above the list-data rule and the one above the document rule need it too. The comment that moves with the try block is reworded to fit the new method.

For the "out.txt" example under the new lines, pressing Process disables Add, Browse, Clear, the field, the checkbox, the list, Remove and Process, then returns at once. The frame keeps repainting. When the worker finishes, _setBusy(false) re-enables everything. Process comes back on because the size is 2 > 0 and the path length is 7 > 0. A previously selected row brings Remove back. If the path points into a directory that does not exist, the FileWriter constructor throws IOException. The flag is set, the writer is still null so nothing is closed, and the error dialog appears after the controls are restored: the same text as today, just shown from a posted Runnable.

A test should pin down several things. The frame still constructs and shows through ManifestFrame.main with no arguments. Its default close operation is DO_NOTHING_ON_CLOSE. After a simulated run, the controls return to the idle state, with Process enabled only when both inputs are filled. A good test would also drive the Process button against a temporary output path and wait on the dispatch thread until Process is enabled again, then assert that the file exists. The existing constructor path must not call _setBusy, so construction still leaves Remove and Process disabled.

@@ -2,10 +2,12 @@
  * Provides a window for choosing JAR files and an output file, then hands both to ReadManifest.
  * Added files go into a list model, and two listeners apply the same rule: a list-data listener on
  * that model and a document listener on the output path both enable Process only when at least one
- * file is listed and the path is not empty. Process opens a FileWriter on the path and gives it,
- * together with the skip-signatures choice, to a new ReadManifest, then passes it the files as an
- * array. The shared file chooser is reconfigured by each button before it is shown, and closing
- * the window or pressing Close ends the whole JVM.
+ * file is listed, the path is not empty and no run is in progress. Process hands the work to a
+ * background thread, which opens a FileWriter on the path and gives it, together with the
+ * skip-signatures choice, to a new ReadManifest, then passes it the files as an array; the
+ * controls stay disabled until that thread reports back on the event dispatch thread. The shared
+ * file chooser is reconfigured by each button before it is shown, and closing the window or
+ * pressing Close ends the whole JVM, after a confirmation while a run is in progress.
  */
 package net.cytemex.manifest;
 
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -66,18 +69,31 @@
     private JFrame _frame = null;
     private JList _jarList = null;
     /**
-     * Enabled only while the list has a selection, as tracked by the selection listener.
+     * Enabled only while the list has a selection and no run is in progress, as tracked by the
+     * selection listener and by _setBusy.
      */
     private JButton _removeButton = null;
     private JTextField _outputFileText = null;
     /**
-     * Read once per Process press, when the ReadManifest is configured.
+     * Read once per Process press, before the background run configures the ReadManifest.
      */
     private JCheckBox _skip = null;
     /**
-     * Starts disabled and is toggled only by the list-data and document listeners.
+     * Starts disabled and is toggled by the list-data and document listeners and by _setBusy.
      */
     private JButton _process = null;
+    /**
+     * Kept so that they can be disabled while a run is in progress; the layout code still uses
+     * the local variables they are copied from.
+     */
+    private JButton _addJarButton = null;
+    private JButton _outputBrowseButton = null;
+    private JButton _clearButton = null;
+    /**
+     * True from the moment Process starts a background run until that run reports back. It is
+     * read and written only on the event dispatch thread.
+     */
+    private boolean _busy = false;
 
     /** <p>Constructs the Swing-based GUI.</p>
       */
@@ -104,8 +120,10 @@
         _jarChooser.setAccessory(null);
         _jarChooser.setFileView(null);
 
-        // Exit the program when the window closes
-
+        // Exit the program when the window closes; the frame itself does nothing on close, so
+        // that declining the confirmation during a run leaves it on screen
+
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
                     // Same exit path as the Close button.
@@ -143,9 +161,9 @@
                 public void intervalRemoved(ListDataEvent e) {
                     _process();
                 }
-                // Enables Process only when both the list and the output path are non-empty; for
-                // example, two JARs with an empty path leave it disabled. The document listener
-                // below repeats this check.
+                // Enables Process only when both the list and the output path are non-empty and
+                // no run is in progress; for example, two JARs with an empty path leave it
+                // disabled. The document listener below repeats this check.
                 private void _process() {
                     boolean haveFiles = false;
                     boolean haveOutput = false;
@@ -156,7 +174,8 @@
                         haveOutput = true;
                     }
                     if(haveFiles == true &&
-                       haveOutput == true) {
+                       haveOutput == true &&
+                       _busy == false) {
                         _process.setEnabled(true);
                     } else {
                         _process.setEnabled(false);
@@ -166,6 +185,7 @@
         _jarList.setModel(_jarListModel);
         JScrollPane jarScrollPane = new JScrollPane(_jarList);
         JButton addJarButton = new JButton("Add JAR file ...");
+        _addJarButton = addJarButton;
         addJarButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     _jarChooser.setDialogTitle("Please select JAR files to process");
@@ -202,8 +222,9 @@
         _jarList.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     // A minimum index below zero means no selection, which is also the state after
-                    // the selected rows are removed.
-                    if(_jarList.getMinSelectionIndex() < 0) {
+                    // the selected rows are removed; during a run the button stays disabled.
+                    if(_busy == true ||
+                       _jarList.getMinSelectionIndex() < 0) {
                         _removeButton.setEnabled(false);
                     } else {
                         _removeButton.setEnabled(true);
@@ -270,7 +291,7 @@
                     _process();
                 }
                 // Same rule as the list-data listener, so it does not matter which of the two
-                // inputs is filled last.
+                // inputs is filled last, and Process stays disabled while a run is in progress.
                 private void _process() {
                     boolean haveFiles = false;
                     boolean haveOutput = false;
@@ -281,7 +302,8 @@
                         haveOutput = true;
                     }
                     if(haveFiles == true &&
-                       haveOutput == true) {
+                       haveOutput == true &&
+                       _busy == false) {
                         _process.setEnabled(true);
                     } else {
                         _process.setEnabled(false);
@@ -289,6 +311,7 @@
                 }
             });
         JButton outputBrowseButton = new JButton("Browse ...");
+        _outputBrowseButton = outputBrowseButton;
         outputBrowseButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     _jarChooser.setDialogTitle("Please select an output file");
@@ -346,14 +369,12 @@
         _process.setEnabled(false);
         _process.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    FileWriter output = null;
-
                     String outputPath = _outputFileText.getText();
                     // Copies the model into an array and casts each element to File for
-                    // ReadManifest.
+                    // ReadManifest; the copy is what the background run works on.
                     Object[] selections = _jarListModel.toArray();
                     if(selections.length > 0) {
-                        File[] jars = new File[selections.length];
+                        final File[] jars = new File[selections.length];
                         for(int i = 0; i < selections.length; i++) {
                             jars[i] = (File) selections[i];
                         }
@@ -368,48 +389,19 @@
                                                           "Problem",
                                                           JOptionPane.ERROR_MESSAGE);
                         } else {
-                            // The writer creates or truncates the output file using the platform
-                            // default encoding; an IOException from any step in this block shows a
-                            // single error dialog.
-                            try {
-
-                                // Set up the output stream
-
-                                output = new FileWriter(outputPath);
-
-                                // Set up the manifest processor
-
-                                ReadManifest manifest = new ReadManifest();
-                                // The checkbox maps straight onto the skip option, which is set
-                                // before processing starts.
-                                if(_skip.isSelected()) {
-                                    manifest.setSkipSignatures(true);
-                                } else {
-                                    manifest.setSkipSignatures(false);
-                                }
-                                // The writer is set before processFileArray runs and is closed in
-                                // the finally block below.
-                                manifest.setOutputWriter(output);
-
-                                // Go
-
-                                manifest.processFileArray(jars);
-
-                            } catch (IOException ioE) {
-                                JOptionPane.showMessageDialog(_frame,
-                                                              "Failed to write to output file",
-                                                              "Problem",
-                                                              JOptionPane.ERROR_MESSAGE);
-                            } finally {
-                                // Closing flushes the writer; any failure while closing is
-                                // ignored, so the user sees no message for it.
-                                try {
-                                    if(output != null) {
-                                        output.close();
+                            // The path and the checkbox are read now, on the event dispatch
+                            // thread; the file is opened and written by the background thread,
+                            // and every control that could change the inputs stays disabled
+                            // until it reports back.
+                            final String path = outputPath;
+                            final boolean skip = _skip.isSelected();
+                            _setBusy(true);
+                            Thread worker = new Thread(new Runnable() {
+                                    public void run() {
+                                        _runProcess(jars, path, skip);
                                     }
-                                } catch (Exception finalE) {
-                                }
-                            }
+                                }, "Manifest processing");
+                            worker.start();
                         }
                     } else {
                         // Shown when the model is empty at the moment of the press.
@@ -421,6 +413,7 @@
                 }
             });
         JButton clearButton = new JButton("Clear");
+        _clearButton = clearButton;
         clearButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Emptying the text and the list fires their listeners whenever either had
@@ -522,8 +515,98 @@
       */
 
     private void _exitApplication() {
+        // While a run is in progress the output file may be incomplete, so the user is asked
+        // first; answering anything but Yes keeps the window open and the run going.
+        if(_busy == true) {
+            int answer =
+                JOptionPane.showConfirmDialog(_frame,
+                                              "JAR files are still being processed and the output file may be incomplete.\nClose anyway?",
+                                              "Processing in progress",
+                                              JOptionPane.YES_NO_OPTION,
+                                              JOptionPane.WARNING_MESSAGE);
+            if(answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         // Ends the JVM with status 0 and does no other cleanup.
         System.exit(0);
     }
 
+    /** <p>Switches the controls between the idle state and the state
+      *    of a run in progress.</p>
+      *
+      *  @param busy true when a run starts, false when it has reported back
+      */
+
+    private void _setBusy(boolean busy) {
+        _busy = busy;
+        _addJarButton.setEnabled(!busy);
+        _outputBrowseButton.setEnabled(!busy);
+        _clearButton.setEnabled(!busy);
+        _outputFileText.setEnabled(!busy);
+        _skip.setEnabled(!busy);
+        _jarList.setEnabled(!busy);
+        // Once idle again, Remove and Process follow the same rules as their listeners.
+        if(busy == false &&
+           _jarList.getMinSelectionIndex() >= 0) {
+            _removeButton.setEnabled(true);
+        } else {
+            _removeButton.setEnabled(false);
+        }
+        if(busy == false &&
+           _jarListModel.getSize() > 0 &&
+           _outputFileText.getText().length() > 0) {
+            _process.setEnabled(true);
+        } else {
+            _process.setEnabled(false);
+        }
+    }
+
+    /** <p>Writes the manifest information of the given JAR files; runs on
+      *    the background thread started by Process.</p>
+      *
+      *  @param jars the JAR files to process
+      *  @param outputPath the file to create or truncate
+      *  @param skip whether signature entries are skipped
+      */
+
+    private void _runProcess(File[] jars, String outputPath, boolean skip) {
+        FileWriter output = null;
+        boolean failed = false;
+        // The writer creates or truncates the output file using the platform default encoding; an
+        // IOException from any step in this block shows a single error dialog.
+        try {
+            output = new FileWriter(outputPath);
+            ReadManifest manifest = new ReadManifest();
+            manifest.setSkipSignatures(skip);
+            manifest.setOutputWriter(output);
+            manifest.processFileArray(jars);
+        } catch (IOException ioE) {
+            failed = true;
+        } finally {
+            // Closing flushes the writer; any failure while closing is ignored, so the user sees
+            // no message for it.
+            try {
+                if(output != null) {
+                    output.close();
+                }
+            } catch (Exception finalE) {
+            }
+            // The controls are restored and the dialog shown on the event dispatch thread, also
+            // when an unchecked exception ends the run.
+            final boolean showFailure = failed;
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        _setBusy(false);
+                        if(showFailure == true) {
+                            JOptionPane.showMessageDialog(_frame,
+                                                          "Failed to write to output file",
+                                                          "Problem",
+                                                          JOptionPane.ERROR_MESSAGE);
+                        }
+                    }
+                });
+        }
+    }
+
 }
